The 客户 tab tests check that 近7日 on the card switches the card's visitor list to that period. They also check that untouched company and shop cards list 今日 visitors. Nothing checks that a card left alone lists 今日 visitors, or that picking 近7日 on the card leaves the company card's period alone. A shared or hard-wired period would slip through. Cover both cases.

Today cardTrafficAndVisitors stubs the card figures and the card visitor list. It opens the 客户 tab, taps mp7daysBtn and expects get_yccom_card_data with time_type 2. Then it taps moreMingpianBtn and expects get_my_card_visitor_list with time_type 2. eachFigureOpensItsScreen never touches any period button. It walks the five more buttons and expects the company and shop visitor lists with time_type 5, because those cards are still on 今日. So the card's visitor list is only ever seen after 近7日, and the company list is only ever seen when no card has been switched.

That leaves two faults that both tests would let through. If the card's more button always sent time_type 2, cardTrafficAndVisitors would still pass, because that test only ever asks after choosing 近7日. And suppose mp7daysBtn wrote into one period shared by every card. Then the company list would go out with time_type 2 after the card was switched, and eachFigureOpensItsScreen would still pass, because it never taps mp7daysBtn. In both cases a user would see figures for one period on a card and visitors for another on the next screen.

I add two tests rather than stretch the existing ones. Each of these cases has to start from a freshly opened marketing screen to mean anything. Tapping moreMingpianBtn in eachFigureOpensItsScreen would change what that test is about. Adding a company check to cardTrafficAndVisitors after 近7日 would mix two claims into one failure. The first new test opens the tab, taps moreMingpianBtn straight away and expects get_my_card_visitor_list with time_type 5. It sits right after the card test it mirrors. The second test goes at the end of the file. It stubs the card figures as the first test does and taps mp7daysBtn. It waits until get_yccom_card_data has gone out with time_type 2, so the switch has really happened. Then it opens QiyeVisitActivity through moreQiyeBtn and expects get_my_company_visitor_list with time_type 5.

Both tests use only buttons, screens and request names the file already relies on. No visitor-list reply is stubbed for the company list, matching eachFigureOpensItsScreen, where those lists are also unstubbed. The base class probably answers unstubbed calls in some harmless way. The card visitor list in the first new test does get a stubbed reply, and I check that its one visitor shows, as the first test does. I leave out any check on the card's initial request period. Nothing in these lines shows which time_type the card figures are first fetched with.

Take the shared-period fault as an example. After mp7daysBtn, the company list would be sent as get_my_company_visitor_list with time_type 2. Today no test notices. With the new test, waitFor never sees time_type 5 and fails. Likewise, a card more button hard-wired to 近7日 sends get_my_card_visitor_list with time_type 2 on a fresh screen. cardTrafficAndVisitors accepts that, but the new 今日 test rejects it.

@@ -32,6 +32,18 @@
         waitFor(() -> Ui.sent(api, "get_my_card_visitor_list", "time_type", 2L));
     }
 
+    /** A card left at 今日 (time_type 5) lists the card's visitors for 今日. */
+    @Test
+    public void untouchedCardListsTodaysVisitors() throws Exception {
+        reply("get_my_card_visitor_list", "{\"status\":1,\"ds\":[{\"nick_name\":\"孙八\",\"mobile\":\"13600001111\",\"company_name\":\"新材公司\"}]}");
+        MainYingxiaozhushouActivity yingxiao = openMarketing();
+        Ui.tap(yingxiao.findViewById(R.id.tabThreeBtn));
+        Ui.tap(yingxiao.findViewById(R.id.moreMingpianBtn));
+        DianziMingpianVisitActivity visitors = startNext(DianziMingpianVisitActivity.class);
+        Ui.text(visitors, "孙八");
+        waitFor(() -> Ui.sent(api, "get_my_card_visitor_list", "time_type", 5L));
+    }
+
     /** The company, shop, article, poster and file figures each open their own visitor screen. */
     @Test
     public void eachFigureOpensItsScreen() throws Exception {
@@ -50,4 +62,17 @@
         waitFor(() -> Ui.sent(api, "get_my_company_visitor_list", "time_type", 5L)
                 && Ui.sent(api, "get_shop_visitor_list", "time_type", 5L));
     }
+
+    /** 近7日 on the card belongs to the card alone: the company card still lists 今日 visitors. */
+    @Test
+    public void cardPeriodLeavesCompanyAlone() throws Exception {
+        reply("get_yccom_card_data", "{\"status\":1,\"ds\":{\"visit_count\":321,\"user_count\":45,\"feedback_count\":6}}");
+        MainYingxiaozhushouActivity yingxiao = openMarketing();
+        Ui.tap(yingxiao.findViewById(R.id.tabThreeBtn));
+        Ui.tap(yingxiao.findViewById(R.id.mp7daysBtn));
+        waitFor(() -> Ui.sent(api, "get_yccom_card_data", "time_type", 2L));
+        Ui.tap(yingxiao.findViewById(R.id.moreQiyeBtn));
+        assertNotNull(startNext(QiyeVisitActivity.class));
+        waitFor(() -> Ui.sent(api, "get_my_company_visitor_list", "time_type", 5L));
+    }
 }
